The coupon card works out what a coupon status means in several separate places: the description, the button label, the button visibility, the reported status text and the click behaviour each decode the status on their own. Some of them read the cached coupon and others read a passed value, so binding is only correct if the cache is filled first. Adding or changing a status means finding every place, and a missed one goes unnoticed. Each status should be defined once, completely, with no change to what the card displays, reports or does today.

The card has one real input, `activityStatus`, and five outputs that depend on it: the description, the button label, the button visibility, the text from `getStatusText`, and what a click does. Today each output has its own code. `buildDesc`, `buttonText` and `getStatusText` are three `when` expressions over `CouponStatus` values, `shouldShowButton` is a pair of comparisons, and `onClick` repeats the same two comparisons as an `if` chain.

Nothing ties these five together. All three `when` expressions have an `else` branch, so the compiler raises no complaint if a new status is handled in `buttonText` and forgotten in `buildDesc`. The forgotten output silently becomes an empty string or the `END` text. The agreement between `shouldShowButton` and `onClick` is likewise held only by a comment, which says that the button is shown for the two statuses that a click acts on.

There is also a hidden dependency between the inputs. `buildDesc` and `buttonText` use the value they are given, while `shouldShowButton` reads `couponDetail`. That is why `loadCoupons` carries a comment saying that the field must be assigned before `bindCoupon`. If someone reversed those two statements on a first load, the label would be right, but the button would be hidden because the field would still be null.

I want one definition per status that holds everything the card derives from it. A private enum, `CouponCardState`, suits this well. Each entry carries the status value, the reported text, the click action, the button label and the description. Since these are constructor parameters without defaults, an entry that omits one of them does not compile, which is the guarantee the scattered branches lack.

A smaller option would be to keep the functions and pass the status to `shouldShowButton`. That removes the dependency on assignment order, but it leaves five decoders to keep in step. Moving the texts into `CouponStatus` itself is another possibility, but that type probably serves other code too, and labels and click behaviour for one card do not belong there. Keeping the new type private to this file keeps the decision where it is used.

The label and description cannot be plain strings in the enum, because they come from `appService` at bind time and the description also needs the coupon's dates. So they are function values that take the service, and the description also takes the response. `GET_NOW` and `USE_NOW` share `periodDesc`, while `BROUGHT_UP` and `END` share `pickedUpDesc`, which mirrors the grouped branches in the present `buildDesc`. These helpers are top-level functions because a companion object is not yet initialised while the enum entries are being constructed.

Button visibility should not be a separate parameter. The present comment already states the rule that the button appears exactly when a click can do something, so I derive `buttonVisible` from `clickAction` being anything other than `NONE`. With that, a status that can be claimed or used cannot end up with a hidden button, and a visible button cannot be dead.

Unknown statuses need care, because the present code treats them unevenly. The description and label are empty, the button is hidden and a click does nothing, yet `getStatusText` returns `CouponStatus.END.status`. An `UNKNOWN` entry records exactly that mixture. I must not map unknown values to the `END` entry, since the card would then start displaying the picked-up description and the brought-up label. `getStatusText` also returns the `END` text when no coupon is cached, so a null status has to resolve to `UNKNOWN` as well.

Take a coupon whose status is `CouponStatus.GET_NOW.value`. The present lines fill `homeStoreCouponDesc` with the two formatted dates, use `claimNow` as the label, show the button, and send a logged-in click to `receiveCoupon`. With the new lines, `CouponCardState.of` returns `GET_NOW`, whose description comes from `periodDesc` with the same format and dates, whose label is `claimNow`, and whose action is `CLAIM`. That makes the button visible and routes the click to `receiveCoupon` again.

Now take a status that matches no `CouponStatus` value. Today every `when` falls to its `else`, giving an empty description, an empty label and the `END` status text, and both comparisons in `shouldShowButton` are false. With the new lines the lookup finds no match and yields `UNKNOWN`, which gives the same four results. The only internal difference is that `appService` is now read and passed along for such a coupon, although the lambdas ignore it.

The claim path changes very little. After a claim, the cached status is set to `USE_NOW` and the button is refreshed. I keep that assignment and pass the state derived from the cached coupon, so the label becomes `homeStoreCouponUseNow`, the button stays visible and the next click runs the use callback. The description is not rebuilt there, and it does not have to be, because `GET_NOW` and `USE_NOW` produce the same description for the same dates.

`bindCoupon` resolves the state from its own argument and uses it for both the description and the button, so a bind no longer relies on the field. I still keep the assignment before the call in `loadCoupons`. `bindCoupon` calls `setLoading(false)` first, and the host registers a loading listener that may query the view model at that moment. `getStatusText` reads the cached coupon, so the field should already be filled. The comment there has to give this reason instead of the old one, and the note on the cached field needs the same correction.

The public surface stays as it is. `getStatusText` keeps its signature and results, which matters because the coupon adapter passes its value to click tracking. The three helpers that disappear are private, so no other file can call them. In `onClick`, a `when` over the three click actions replaces the comparisons, with an explicit branch that does nothing for `NONE`.

Tests should go through the public members, with one case for each of the five statuses plus an unlisted value, checking `desc`, `getButtonState`, `buttonVisible` and `getStatusText` together. A view model with no coupon should report the `END` text. Click cases for a logged-in user should pin down that `GET_NOW` starts a claim, that `USE_NOW` runs the use callback and that the other statuses do neither. One more case should claim a coupon and check that the label changes to the use text while the description stays as it was.

@@ -6,6 +6,7 @@
  * coupon, which moves the cached status to USE_NOW and refreshes the button, or hands off to the
  * use callback. Host code registers callbacks for clicks, claim start, use and loading changes;
  * the loading listener gets true when no coupon could be bound and false once one is.
+ * What each coupon status shows, reports and does on a click is defined in CouponCardState.
  */
 package com.heytap.store.home.viewmodels
 
@@ -42,9 +43,14 @@
 class HomeStoreCouponVModule(item: HomepageModuleResponse) : BaseViewModel() {
     /**
      * Cached first coupon of the list response. It stays null until a request returns a non-empty
-     * list, and every status check reads this field.
+     * list.
      */
     private var couponDetail: CouponDetailResponse? = null
+    /**
+     * State of the cached coupon, or UNKNOWN while there is none.
+     */
+    private val cardState: CouponCardState
+        get() = CouponCardState.of(couponDetail?.activityStatus)
     private var startCallback: (() -> Unit)? = null
     private var clickCallback: (() -> Unit)? = null
     /**
@@ -123,8 +129,8 @@
                     setLoading(true)
                     return@doOnNext
                 }
-                // Must be assigned before bindCoupon, because shouldShowButton reads this field
-                // rather than its argument.
+                // Assigned before bindCoupon, because that call notifies the loading listener, which
+                // may already ask for the status text of the cached coupon.
                 couponDetail = it.first()
                 bindCoupon(it.first())
             }
@@ -155,61 +161,6 @@
         loadingListener?.invoke(value)
     }
 
-    private fun buildDesc(response: CouponDetailResponse): String {
-        // NOT_BEGIN formats the start date into homeStoreCouponStartIn. GET_NOW and USE_NOW fill
-        // the start and end dates into homeStoreCouponDesc. BROUGHT_UP and END get a fixed string,
-        // and an unknown status gives "". Without appService the format string is "", so the
-        // result is also "".
-        return when (response.activityStatus) {
-            CouponStatus.NOT_BEGIN.value -> {
-                String.format(
-                    appService?.getLocalStringUtilGeneral()?.homeStoreCouponStartIn ?: "",
-                    DateUtil.formatCouponNotBeginDate(response.activityStartTime)
-                )
-            }
-            CouponStatus.GET_NOW.value, CouponStatus.USE_NOW.value -> {
-                String.format(
-                    appService?.getLocalStringUtilGeneral()?.homeStoreCouponDesc ?: "",
-                    DateUtil.formatCouponUseDate(response.activityStartTime),
-                    DateUtil.formatCouponUseDate(response.activityEndTime)
-                )
-            }
-            CouponStatus.BROUGHT_UP.value, CouponStatus.END.value -> {
-                appService?.getLocalStringUtilGeneral()?.homeStoreCouponPickedUp ?: ""
-            }
-            else -> {
-                ""
-            }
-        }
-    }
-
-    private fun buttonText(status: Int): String {
-        // An unknown status gives empty button text.
-        return when (status) {
-            CouponStatus.NOT_BEGIN.value -> {
-                appService?.getLocalStringUtilGeneral()?.comingSoon ?: ""
-            }
-            CouponStatus.GET_NOW.value -> {
-                appService?.getLocalStringUtilGeneral()?.claimNow ?: ""
-            }
-            CouponStatus.USE_NOW.value -> {
-                appService?.getLocalStringUtilGeneral()?.homeStoreCouponUseNow ?: ""
-            }
-            CouponStatus.BROUGHT_UP.value, CouponStatus.END.value -> {
-                appService?.getLocalStringUtilGeneral()?.homeStoreCouponBroughtUp ?: ""
-            }
-            else -> {
-                ""
-            }
-        }
-    }
-
-    private fun shouldShowButton(): Boolean {
-        // The button is shown only for the two statuses onClick acts on: GET_NOW claims the coupon
-        // and USE_NOW runs the use callback.
-        return couponDetail?.activityStatus == CouponStatus.GET_NOW.value || couponDetail?.activityStatus == CouponStatus.USE_NOW.value
-    }
-
     fun getButtonState(): ObservableField<ButtonText> {
         return buttonState
     }
@@ -219,14 +170,14 @@
         // Binding a coupon clears the loading flag, which lets loadCoupons fetch again.
         setLoading(false)
         title.set(response.activityName)
-        desc.set(buildDesc(response))
-        setCouponState(response.activityStatus)
-    }
-
-    private fun setCouponState(couponStatus: Int) {
-        val text = buttonText(couponStatus)
-        buttonState.set(ButtonText(text))
-        buttonVisible.set(shouldShowButton())
+        val state = CouponCardState.of(response.activityStatus)
+        desc.set(state.buildDesc(appService, response))
+        setCouponState(state)
+    }
+
+    private fun setCouponState(state: CouponCardState) {
+        buttonState.set(ButtonText(state.buttonText(appService)))
+        buttonVisible.set(state.buttonVisible)
     }
 
     fun isLoading(): Boolean {
@@ -234,24 +185,8 @@
     }
 
     fun getStatusText(): String {
-        // A null couponDetail and any unlisted status, END included, all map to END.status.
-        return when (couponDetail?.activityStatus) {
-            CouponStatus.NOT_BEGIN.value -> {
-                CouponStatus.NOT_BEGIN.status
-            }
-            CouponStatus.GET_NOW.value -> {
-                CouponStatus.GET_NOW.status
-            }
-            CouponStatus.USE_NOW.value -> {
-                CouponStatus.USE_NOW.status
-            }
-            CouponStatus.BROUGHT_UP.value -> {
-                CouponStatus.BROUGHT_UP.status
-            }
-            else -> {
-                CouponStatus.END.status
-            }
-        }
+        // With no cached coupon or an unlisted status this is END.status.
+        return cardState.statusText
     }
 
     fun setOnClickCallback(k: (() -> Unit)?) {
@@ -293,10 +228,10 @@
         }
 
         // NOT_BEGIN, BROUGHT_UP and END clicks do nothing beyond the callback and the login check.
-        if (couponDetail?.activityStatus == CouponStatus.GET_NOW.value) {
-            receiveCoupon()
-        } else if (couponDetail?.activityStatus == CouponStatus.USE_NOW.value) {
-            useCallback?.invoke()
+        when (cardState.clickAction) {
+            CouponClickAction.CLAIM -> receiveCoupon()
+            CouponClickAction.USE -> useCallback?.invoke()
+            CouponClickAction.NONE -> Unit
         }
     }
 
@@ -310,7 +245,7 @@
                 // Each emitted response, whatever its content, is handled as a successful claim.
                 // The cached status moves to USE_NOW, so the next click goes to the use callback.
                 couponDetail!!.activityStatus = CouponStatus.USE_NOW.value
-                setCouponState(couponDetail!!.activityStatus)
+                setCouponState(cardState)
             }.doFinally {
                 // Runs after both success and error.
                 ToastHelper.cancel()
@@ -338,3 +273,75 @@
     }
 
 }
+
+/** What a click on the card does once the user is logged in. */
+private enum class CouponClickAction { CLAIM, USE, NONE }
+
+/**
+ * Everything the card derives from a coupon status, with one entry per status. The texts are
+ * functions because they come from AppService when a coupon is bound; without it they are "".
+ */
+private enum class CouponCardState(
+    val value: Int?,
+    val statusText: String,
+    val clickAction: CouponClickAction,
+    val buttonText: (AppService?) -> String,
+    val buildDesc: (AppService?, CouponDetailResponse) -> String
+) {
+    NOT_BEGIN(
+        CouponStatus.NOT_BEGIN.value, CouponStatus.NOT_BEGIN.status, CouponClickAction.NONE,
+        { it?.getLocalStringUtilGeneral()?.comingSoon ?: "" },
+        ::startDesc
+    ),
+    GET_NOW(
+        CouponStatus.GET_NOW.value, CouponStatus.GET_NOW.status, CouponClickAction.CLAIM,
+        { it?.getLocalStringUtilGeneral()?.claimNow ?: "" },
+        ::periodDesc
+    ),
+    USE_NOW(
+        CouponStatus.USE_NOW.value, CouponStatus.USE_NOW.status, CouponClickAction.USE,
+        { it?.getLocalStringUtilGeneral()?.homeStoreCouponUseNow ?: "" },
+        ::periodDesc
+    ),
+    BROUGHT_UP(
+        CouponStatus.BROUGHT_UP.value, CouponStatus.BROUGHT_UP.status, CouponClickAction.NONE,
+        { it?.getLocalStringUtilGeneral()?.homeStoreCouponBroughtUp ?: "" },
+        ::pickedUpDesc
+    ),
+    END(
+        CouponStatus.END.value, CouponStatus.END.status, CouponClickAction.NONE,
+        { it?.getLocalStringUtilGeneral()?.homeStoreCouponBroughtUp ?: "" },
+        ::pickedUpDesc
+    ),
+    // No coupon or an unlisted status: shows nothing, but still reports the END text.
+    UNKNOWN(null, CouponStatus.END.status, CouponClickAction.NONE, { "" }, { _, _ -> "" });
+
+    // The button is shown only when a click on it does something.
+    val buttonVisible: Boolean
+        get() = clickAction != CouponClickAction.NONE
+
+    companion object {
+        fun of(status: Int?): CouponCardState {
+            return values().firstOrNull { it.value == status } ?: UNKNOWN
+        }
+    }
+}
+
+private fun startDesc(appService: AppService?, response: CouponDetailResponse): String {
+    return String.format(
+        appService?.getLocalStringUtilGeneral()?.homeStoreCouponStartIn ?: "",
+        DateUtil.formatCouponNotBeginDate(response.activityStartTime)
+    )
+}
+
+private fun periodDesc(appService: AppService?, response: CouponDetailResponse): String {
+    return String.format(
+        appService?.getLocalStringUtilGeneral()?.homeStoreCouponDesc ?: "",
+        DateUtil.formatCouponUseDate(response.activityStartTime),
+        DateUtil.formatCouponUseDate(response.activityEndTime)
+    )
+}
+
+private fun pickedUpDesc(appService: AppService?, response: CouponDetailResponse): String {
+    return appService?.getLocalStringUtilGeneral()?.homeStoreCouponPickedUp ?: ""
+}
